When the level page opens, the level images slide into place, but their theme buttons respond as if the images had already arrived. A tap where a button will end up, while the image is still off to the side, starts a theme. Taps made during the slide-out after a choice are also acted on. I want a tap during the slide-in to finish the slide at once instead of choosing a theme. Taps during the slide-out should be ignored. The back button should keep working while the images slide in. The images should also come to rest at the same spot whether the slide was skipped or not.

Today mainlevelpage_Show moves xdraw down by GamePlay.uispeed while it is above 0, and ydraw down while it is above 380, until firstdraw is set. The comment there already admits that the steps can overshoot, because only the current value is tested. mainlevelPage_Touch tests four fixed rectangles no matter where the images are. The three theme rectangles at x 100, 340 and 570 and y 175 sit where the buttons are once level1 rests near x 0. While xdraw is still several hundred pixels to the right, those spots show the bare background, yet a tap there picks a theme and starts the slide-out.

What I want is a small skip-the-intro behaviour. A tap while the slide-in is still running snaps xdraw and ydraw to their resting values and is consumed. No theme is chosen and no sound plays. A tap while firstdraw is true is dropped, since the slide-out is already running and the choice has been made. The back rectangle at 0, 420 is excluded from the snap, because the back button is drawn at a fixed spot, 0, 400, and is usable from the first frame. Sending it through the snap would make leaving the page feel broken.

For the snap to land where a normal slide lands, the slide-in has to stop exactly at its resting values rather than overshooting. I clamp each step with Math.max against the rest value. I keep the two rest values as private constants next to the slide fields, so the slide, the snap and the "has it arrived" test all read the same numbers. A private helper answers whether both xdraw and ydraw have reached rest. It tests with <= so a position already past rest, left over from earlier, still counts as arrived.

I considered the other shape the code suggests: moving each rectangle by the current xdraw so the buttons travel with the image. That would make the hit areas honest, but the buttons would still be live mid-slide. The slide-out problem would remain, and it touches every branch. A single guard at the top of mainlevelPage_Touch is smaller and covers all three theme branches alike.

Edge cases: Homepage and the end of the slide-out both reset the statics to 810 and 800, so every fresh visit starts with the slide-in unfinished and the first stray tap only skips it. If the player backs out after the images have settled, xdraw and ydraw stay at 0 and 380. The next visit shows them already in place, and taps work at once, as today. The back branch also sets firstdraw on this instance. Afterwards this instance drops further taps, which probably does not matter because the screen is replaced. The slide-out still goes from the clamped rest value to 810 and 800 and ends on the ydraw test as before. MyGdxGame's saved flags are written exactly as now.

Take an example with uispeed at 20. Today xdraw goes 810, 790, … 10, then -10 and stays there, while ydraw reaches 380 exactly after 21 frames. With the clamp, xdraw stops at 0 instead of -10, a 10-pixel shift in the final resting spot of level1. Now suppose a tap at 150, 200 when xdraw is 410. Today it sets waterbgdraw, copies the three flags into MyGdxGame and starts the slide-out. With the new lines it sets xdraw to 0 and ydraw to 380 and returns. The next tap at the same point picks water as before.

A second example: after tapping desert, ydraw is climbing from 380 toward 800 and the player taps the ice button at 600, 200. Today that flips the flags to ice mid-slide. With the new lines the tap is ignored and desert is what LevelScreen opens with.

A test should pin down three things. First, a theme tap before the images settle changes no MyGdxGame flag and leaves xdraw at 0 and ydraw at 380. Second, a theme tap after settling behaves as today. Third, a theme tap while firstdraw is true changes nothing. The headless test helper already resets the statics to 810 and 800, so each case can start from the unfinished slide. One more check: with any uispeed, repeated show calls never leave xdraw below 0 or ydraw below 380.

@@ -19,6 +19,10 @@
 	public static boolean desertbgdraw;
 	public static boolean icebgdraw;
 
+	// Resting positions of the slide-in; a skipped slide snaps straight to them.
+	private static final int restx=0;
+	private static final int resty=380;
+
 	private MyGdxGame sGame;
 	private boolean firstdraw;
 
@@ -32,14 +36,14 @@
 		sb.draw(Images.homebg, 0, 0);
 
 		// While no choice has been made, each frame moves the images by GamePlay.uispeed toward
-		// their resting spots (x near 0, y near 380); the steps can overshoot, since only the
-		// current value is tested.
+		// their resting spots (restx, resty); the last step is clamped so the images stop exactly
+		// there, the same spot a skipped slide snaps to.
 		if(firstdraw==false){
-			if(xdraw>0){
-				xdraw=xdraw-GamePlay.uispeed;
+			if(xdraw>restx){
+				xdraw=Math.max(restx, xdraw-GamePlay.uispeed);
 			}
-			if(ydraw>380){
-				ydraw=ydraw-GamePlay.uispeed;
+			if(ydraw>resty){
+				ydraw=Math.max(resty, ydraw-GamePlay.uispeed);
 			}
 		}
 		if(firstdraw){
@@ -67,6 +71,18 @@
 
 	}
 	public void mainlevelPage_Touch(float screenX, float screenY) {
+		// A choice is already sliding out, so further taps are dropped.
+		if(firstdraw){
+			return;
+		}
+		// While the images are still sliding in, a tap anywhere but the back button only
+		// finishes the slide; the theme buttons answer once the images are in place.
+		boolean backtap=new Rectangle(0, 420, 60, 60).contains(screenX, screenY);
+		if(!backtap && !slideInDone()){
+			xdraw=restx;
+			ydraw=resty;
+			return;
+		}
 		// Each theme button sets its own flag and clears the other two, then copies all three into
 		// MyGdxGame, whose saveState writes them to preferences.
 		if (new Rectangle(100, 175, 130, 130).contains(screenX, screenY)) {
@@ -121,4 +137,9 @@
 		}
 	}
 
+	// True once both images have reached their resting positions.
+	private boolean slideInDone() {
+		return xdraw<=restx && ydraw<=resty;
+	}
+
 }
